The Liteprism laser is registered with 1000 durability and an enchantability of 5, but firing it never wears it down. The durability bar stays full forever, and the durability-related enchantments it can take do nothing. Each real shot in survival should cost the laser durability, the same way it already costs a Specialized Round, so that the weapon eventually breaks like other tools. Swings that don't fire, such as during the cooldown, with no rounds, or on the client, should not wear it. Creative players should stay exempt, as they already are for ammunition.

Today `onEntitySwing` runs a fixed sequence on the server for players only. It checks the cooldown that all laser stacks share, checks for a Specialized Round unless the player has `instabuild`, and sets a 5-tick cooldown. It then triggers clip "1" on the "procedure" controller, plays the firing sound, traces the beam through `LiteprismBeamEntity.fireWeaponLine`, removes one round with `clearOrCountMatchingItems` and logs. The stack it receives is touched only by `GeoItem.getOrAssignId`. Nothing calls any damage method on it.

The constructor builds its properties with `.durability(1000)`, and its comment says so. That gives the item a durability bar and an enchantability that only pays off if the item can be damaged, but no path ever damages it. For a fresh stack, the damage value is 0 before the first shot and still 0 after the thousandth. The durability is dead weight: the item looks and enchants like a wearing tool but never wears.

What I want is one durability point per shot that actually fires. The natural place is right after the round is consumed, inside the same success path. Every early `return false` then stays free, so a swing during cooldown, without ammunition, from a non-player, or on the client costs nothing. Wearing the stack before the beam is traced would be wrong in a subtle way. If the last point broke the item first, the shot would still go out from a stack that is already empty. Putting the wear last keeps the order "fire, pay round, pay durability".

For the damage call I'll use `ItemStack.hurtAndBreak` with the wielder and an `EquipmentSlot`. That overload probably already does everything vanilla tools get. It applies Unbreaking through the level's enchantment processing, skips players with infinite materials, plays the break sound, and empties the stack when it runs out. The slot comes from the `hand` parameter the method already receives: `MAIN_HAND` maps to `EquipmentSlot.MAINHAND` and anything else to `EquipmentSlot.OFFHAND`. Both `EquipmentSlot` and `InteractionHand` are already imported, so no new imports are needed. I map the hand inline rather than through a helper on `LivingEntity` or `InteractionHand`. The inline mapping relies only on the two enums and keeps the method readable.

Creative handling needs a deliberate choice. `hurtAndBreak` probably already ignores creative players, but the file expresses the creative exemption explicitly through `player.getAbilities().instabuild` for both the ammo check and round removal. I'll guard the wear with the same condition, so the rule sits visibly next to the round rule. A reader shouldn't have to know library internals to see that creative shots are free.

I'll put the wear in a small private static helper that also returns the durability left: `getMaxDamage() - getDamageValue()`, or 0 if the stack broke and is now empty. The only consumer of that number is the debug line. It already reports `segments`, and reporting the remaining durability alongside makes the new behaviour observable in logs without adding any player-facing text. The amount is a named constant of 1 rather than a bare literal, so the per-shot cost reads as a tuning value.

Examples, in survival without Unbreaking. A laser at damage 0 with max 1000 currently fires and stays at 0. With the change, it fires, drops to damage 1 and logs durability 999. A laser at damage 999 currently fires and stays at 999. With the change, it fires its final shot, breaks and logs durability 0, and the player's hand is empty afterwards. In creative, both cases keep their damage value and log 1000 and 1, respectively.

Another approach the code invites is refusing to fire when only one point is left, so the weapon can't be destroyed by accident. I'm not doing that. It would add another silent early return to a method that already gives no feedback when it refuses. Breaking on the last shot also matches how vanilla tools behave and how enchantability is meant to be used.

Breakage also has to sit correctly with the GeckoLib side. The trigger for clip "1" is sent before the stack is damaged, so the animation request goes out with a valid id even on the final shot. `shouldCauseReequipAnimation` already returns false when the held stack is replaced by a changed copy. That matters now, because survival shots now change the damage component, and the held model should not bob on each one. `inventoryTick` keeps assigning ids as before. A broken stack is empty, so it simply stops ticking.

Several comments become incomplete or misleading and need updating. The class header describes the firing sequence and should mention the wear step. The constructor comment lists the 1000 durability as if it were inert. The Javadoc on `onEntitySwing` says only that it fires with a cooldown under the round requirement. None of the signatures change. Other code holds the item only as a `DeferredItem<LiteprismLaserItem>` and as a renderer type parameter, so they keep working unchanged.

A test should pin down the following. A survival shot with a round raises the damage value by exactly one and removes one round. A swing rejected by the cooldown or by a missing round leaves the damage value untouched. A creative shot leaves it untouched. A stack at one point from breaking fires once and then is empty. The return value stays false on every path, as today.

@@ -3,7 +3,8 @@
  * used. onEntitySwing handles firing on the server for players only. It checks a cooldown shared
  * by every laser stack and requires a Specialized Round unless the player is in creative mode. It
  * then triggers the "procedure" animation, plays the firing sound, hands beam tracing to
- * LiteprismBeamEntity.fireWeaponLine and removes one round. inventoryTick gives each stack an
+ * LiteprismBeamEntity.fireWeaponLine, removes one round and wears the fired stack by one point of
+ * durability, breaking it on the last one. Creative players pay neither. inventoryTick gives each stack an
  * animation id so the server can target it with triggerAnim. The two controllers hand the model
  * between a looping idle clip and a one-shot firing clip.
  */
@@ -53,10 +54,14 @@
      */
     private final BoundedItemAnimationCache animations = new BoundedItemAnimationCache(this);
 
+    /** Durability points one fired shot takes from the laser in survival. */
+    private static final int WEAR_PER_SHOT = 1;
+
     /** Creates the ranged item. */
     public LiteprismLaserItem() {
-        // Enchantability 5 and 1000 durability. Registering as a synced animatable lets the
-        // server-side triggerAnim call in onEntitySwing reach clients.
+        // Enchantability 5 and 1000 durability, which each fired shot drains by WEAR_PER_SHOT.
+        // Registering as a synced animatable lets the server-side triggerAnim call in
+        // onEntitySwing reach clients.
         super(ModRegistration.item().enchantable(5).durability(1000).rarity(Rarity.UNCOMMON));
         GeoItem.registerSyncedAnimatable(this);
     }
@@ -76,7 +81,11 @@
         return 20;
     }
 
-    /** Fires a hitscan line with a five-tick cooldown when the Specialized Round requirement is met. */
+    /**
+     * Fires a hitscan line with a five-tick cooldown when the Specialized Round requirement is met.
+     * Each shot that actually fires also wears the stack by WEAR_PER_SHOT outside creative mode;
+     * rejected swings cost neither a round nor durability.
+     */
     @Override
     public boolean onEntitySwing(final ItemStack stack, final LivingEntity wielder, final InteractionHand hand) {
         // Client-side swings and non-player wielders never fire. Every path of this method returns
@@ -103,8 +112,25 @@
             // player's crafting grid.
             player.getInventory().clearOrCountMatchingItems(candidate -> candidate.is(ammo), 1, player.inventoryMenu.getCraftSlots());
         }
-        ThermalShockReforged.LOGGER.debug("Liteprism laser fired: player={}, hand={}, segments={}", player.getUUID(), hand, segments);
+        // Wear comes last so the final point never cancels a shot that has already been paid for;
+        // the stack may be empty after this call.
+        final int durability = wearFromShot(stack, player, hand);
+        ThermalShockReforged.LOGGER.debug("Liteprism laser fired: player={}, hand={}, segments={}, durability={}",
+            player.getUUID(), hand, segments, durability);
         return false;
+    }
+
+    /**
+     * Wears the fired stack by WEAR_PER_SHOT and returns the durability it has left, or 0 once it
+     * broke. Creative players are exempt, matching the round requirement. hurtAndBreak applies
+     * Unbreaking, plays the break sound and empties the stack when it runs out.
+     */
+    private static int wearFromShot(final ItemStack stack, final Player player, final InteractionHand hand) {
+        if (!player.getAbilities().instabuild) {
+            stack.hurtAndBreak(WEAR_PER_SHOT, player,
+                hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
+        }
+        return stack.isEmpty() ? 0 : stack.getMaxDamage() - stack.getDamageValue();
     }
 
     @Override
